When a query on the links between users and location groups fails, nothing in this repository says which user or location group it was for, or what it was meant to achieve. A failed access check, a failed lookup and a failed bulk delete are hard to tell apart and to reproduce with real ids. Every query failure here should state the operation and the ids involved, and for access checks whether read or write access was asked for. The exception callers receive must keep its type, message and cause, and successful calls must return what they return today.

Every query method here passes a JPQL string and one or two ids straight to an inherited helper: find, findFirst, findValues, count or execute. None of them does anything when the helper throws. The exception leaves with whatever the persistence layer put into it, and these methods add no word about the user id or location group id they were handling. The ids are bound as ?1 and ?2, so they are not in the query text either. A message that quotes the statement would still not name the user.

That matters most for the access check. The method answers a yes or no question, and a failure there is neither. Someone reading the trace wants to know whose access was being checked, for which group, and whether a read-only link would have been enough. The stack trace shows the method name and at best a line number, not the argument values, and the includeReadOnly argument decides between two different statements that both live in that one method.

The repository is handed out by getUserToLgRepository on both BaseModule and ImplController, so it probably has many callers. Asking each of them to describe its own failures would scatter the same text widely. The ids are known right here, next to the statement, and this is the only place where the meaning of each query is certain. So I want the description attached where the query is issued.

The obvious form is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Callers may catch a specific persistence or data access type, and a new outer type would slip past them. The class is a Spring repository, too, and exception translation probably applies to what it throws; replacing the type could change what that translation produces. A clearer message is not worth a different exception contract.

Java already offers a way to attach information without replacing anything: addSuppressed. I catch RuntimeException, attach an IllegalStateException that holds only the description, and throw the same object again. Type, message and cause stay as they were, and the standard stack trace prints the suppressed entry together with its text. If a translating layer wraps the original as a cause, the description probably still appears in the nested part of the trace.

One small private helper does the attaching and returns the exception it was given, so each catch block can write throw in front of the call. That keeps the compiler satisfied that the methods returning a value end properly, and it keeps the mechanism in a single place. I could instead pass each query as a lambda to a wrapper, but then the description string would be built on every call. With a plain try and catch the string is put together only after something has failed, which suits a check that probably runs often.

Take the access check with user 7, location group 3 and includeReadOnly false, and suppose count throws. Under the present lines that exception passes through untouched, and this method contributes neither 7 nor 3. Under the new lines the very same exception arrives, now carrying a suppressed IllegalStateException that reads "Could not check write access of user 7 to location group 3". With includeReadOnly true the text says read access instead.

Now take the same arguments with a working database and no matching row. count gives 0, the comparison with 0 is false, and the method returns false, today and afterwards. The two statements, the order of their parameters and the branch between them do not move; they only sit one level deeper inside the try. An absent link therefore remains an ordinary answer and never becomes an error. The same holds for findDefaultByUser, which documents null for a user without a default group.

The delete needs a little more thought because of its transaction. Spring rolls back on runtime exceptions by default, and the method still ends with the same runtime exception, so the outcome of the transaction does not change. A failure that only shows up when the transaction commits happens after the method body and gets no description. I accept that, since the method cannot reach that moment, and the bulk statement itself runs inside the try.

Some limits are worth stating. Only RuntimeException is caught; an Error passes without a note, which is right, because it is not a statement about one query. An exception built with suppression disabled silently ignores the addition, so the worst case there equals today's behaviour. getMessage does not change either, so a log line that prints only the message shows no ids. The full stack trace has to be logged for the description to be seen.

The texts should differ enough to identify the operation on their own. Loading by user, loading by group, finding one link, finding the default, listing the groups for a user, checking access and deleting each get their own sentence with the ids that method receives. No text repeats the query, since the persistence layer is the better source for that. The copy into a new ArrayList in findAllByUserId stays inside the try together with find, so the caller still gets a list it may change.

A test should make the underlying query throw a known exception and assert that the caller receives that same instance, with its message unchanged and exactly one suppressed entry naming the ids. For the access check I want both values of includeReadOnly covered, so that the words read and write cannot be swapped unnoticed. For the delete, a test with a transaction should confirm that a failing statement still rolls back. Beside these, the normal results deserve a check: a missing link gives false, and a read-only link gives false for write access and true for read access.

@@ -31,24 +31,40 @@
      * @return the user's links, in a list the caller may change
      */
     public List<UserToLgFpo> findAllByUserId(int userId) {
-        return new ArrayList<>(find("SELECT l FROM UserToLgFpo l WHERE l.userId = ?1 ORDER BY l.id", userId));
+        try {
+            return new ArrayList<>(find("SELECT l FROM UserToLgFpo l WHERE l.userId = ?1 ORDER BY l.id", userId));
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not load the location group links of user " + userId);
+        }
     }
 
     public List<UserToLgFpo> findAllByLocationGroupId(int locationGroupId) {
-        return find("SELECT l FROM UserToLgFpo l WHERE l.locationGroupId = ?1 ORDER BY l.id", locationGroupId);
+        try {
+            return find("SELECT l FROM UserToLgFpo l WHERE l.locationGroupId = ?1 ORDER BY l.id", locationGroupId);
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not load the user links of location group " + locationGroupId);
+        }
     }
 
     public UserToLgFpo findByUserAndGroupId(int userId, int locationGroupId) {
         // Ordering by id fixes the result when duplicate links exist: the oldest link is returned.
-        return findFirst("SELECT l FROM UserToLgFpo l WHERE l.userId = ?1 AND l.locationGroupId = ?2 ORDER BY l.id",
-                userId, locationGroupId);
+        try {
+            return findFirst("SELECT l FROM UserToLgFpo l WHERE l.userId = ?1 AND l.locationGroupId = ?2 ORDER BY l.id",
+                    userId, locationGroupId);
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not find the link of user " + userId + " to location group " + locationGroupId);
+        }
     }
 
     /**
      * @return the link to the user's default location group, or null when the user has none
      */
     public UserToLgFpo findDefaultByUser(int userId) {
-        return findFirst("SELECT l FROM UserToLgFpo l WHERE l.userId = ?1 AND l.defaultFlag = true ORDER BY l.id", userId);
+        try {
+            return findFirst("SELECT l FROM UserToLgFpo l WHERE l.userId = ?1 AND l.defaultFlag = true ORDER BY l.id", userId);
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not find the default location group of user " + userId);
+        }
     }
 
     /**
@@ -68,9 +84,13 @@
         // Each transformer is built inside the query from a join of the link and its group.
         // Sorting defaultFlag descending puts the default row first, and the rest follow by group
         // name.
-        return findValues("SELECT new com.dortevia.fbdata.transformers.user.LocationGroupForUserTransformer(l.id, g.id, g.name, l.defaultFlag, l.readOnly)"
-                + " FROM UserToLgFpo l, LocationGroupFpo g WHERE l.locationGroupId = g.id AND l.userId = ?1"
-                + " ORDER BY l.defaultFlag DESC, g.name", LocationGroupForUserTransformer.class, userId);
+        try {
+            return findValues("SELECT new com.dortevia.fbdata.transformers.user.LocationGroupForUserTransformer(l.id, g.id, g.name, l.defaultFlag, l.readOnly)"
+                    + " FROM UserToLgFpo l, LocationGroupFpo g WHERE l.locationGroupId = g.id AND l.userId = ?1"
+                    + " ORDER BY l.defaultFlag DESC, g.name", LocationGroupForUserTransformer.class, userId);
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not list the location groups for user " + userId);
+        }
     }
 
     /**
@@ -95,20 +115,40 @@
      * @return whether the user has access to the location group
      */
     public boolean userHasAccessToLocGrpId(int userId, int locationGroupId, boolean includeReadOnly) {
-        if (includeReadOnly) {
-            // Any link counts here, whether read-only or not.
-            return count("SELECT COUNT(l) FROM UserToLgFpo l WHERE l.userId = ?1 AND l.locationGroupId = ?2",
+        try {
+            if (includeReadOnly) {
+                // Any link counts here, whether read-only or not.
+                return count("SELECT COUNT(l) FROM UserToLgFpo l WHERE l.userId = ?1 AND l.locationGroupId = ?2",
+                        userId, locationGroupId) > 0;
+            }
+            // Without includeReadOnly, a user whose only link to the group is read-only gets false.
+            return count("SELECT COUNT(l) FROM UserToLgFpo l WHERE l.userId = ?1 AND l.locationGroupId = ?2 AND l.readOnly = false",
                     userId, locationGroupId) > 0;
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not check " + (includeReadOnly ? "read" : "write") + " access of user "
+                    + userId + " to location group " + locationGroupId);
         }
-        // Without includeReadOnly, a user whose only link to the group is read-only gets false.
-        return count("SELECT COUNT(l) FROM UserToLgFpo l WHERE l.userId = ?1 AND l.locationGroupId = ?2 AND l.readOnly = false",
-                userId, locationGroupId) > 0;
     }
 
     @Transactional
     public void deleteByUserId(int userId) {
         // A bulk JPQL delete removes every link of the user in one statement without loading the
         // entities. It runs in the transaction that the annotation opens or joins.
-        execute("DELETE FROM UserToLgFpo l WHERE l.userId = ?1", userId);
+        try {
+            execute("DELETE FROM UserToLgFpo l WHERE l.userId = ?1", userId);
+        } catch (RuntimeException e) {
+            throw addQueryDetails(e, "Could not delete the location group links of user " + userId);
+        }
+    }
+
+    /**
+     * Notes on a failed query what it was for. The exception keeps its type, message and cause, so
+     * callers that catch it see no difference; the note is printed with its stack trace.
+     *
+     * @return the given exception, for the caller to throw again
+     */
+    private static RuntimeException addQueryDetails(RuntimeException failure, String details) {
+        failure.addSuppressed(new IllegalStateException(details));
+        return failure;
     }
 }
